Oranges fill 8 hunger points with a large saturation boost and use the ordinary food rules. A player whose hunger bar is full cannot start eating one. That means the effect that runs when an orange is eaten can never be triggered at full hunger. Eating one also takes as long as a full meal, which feels wrong for a piece of fruit.

Oranges should be a quick snack: edible at any hunger level, finished in about half the usual time, and with an item tooltip that tells players about this. The hunger and saturation amounts stay the same.

Today the orange's item class passes its food values straight into the ItemFood constructor as literals: 8 hunger, modifier 3f, not wolf food. It overrides only two things. The use action returns EAT, and the eaten hook calls super before building a one-entry dependency map holding the player and handing it to ProcedureOrangeFoodEaten. Everything else comes from ItemFood, including whether the item may be eaten and how long eating takes. The inline comment explains the saturation arithmetic: 8 * 3 * 2 = 48, capped at the resulting hunger level.

The gap comes from the inherited rules. ItemFood only begins the use action when the player can eat, and since the orange is not marked always-edible, a player at full hunger simply cannot start eating it. The eaten hook is the only place the procedure fires, so whatever the procedure does is unreachable for a fed player. The inherited duration also applies unchanged, ItemFood's default of 32 ticks. That suits a meal, but it is slow for a snack someone eats mostly for its effect.

I want three things, all under one idea. The orange is edible at any hunger level, it is eaten in half the time, and the tooltip says so. For the first, ItemFood already has the always-edible switch that golden apples use, exposed in this file's naming style as func_77848_i. Calling it in the constructor, after the stack size, is cleaner than overriding the right-click handling myself and re-implementing the hand and action bookkeeping. The code already overrides small getters the same way, so for the duration I override func_77626_a and return a fixed tick count, just as func_77661_b returns EAT.

I also lift the literals into named constants on ItemFoodCustom: HEAL_AMOUNT, SATURATION and EAT_DURATION. The tooltip needs the heal amount to describe the orange. Keeping the constructor and the tooltip reading from the same constant means they cannot drift apart. The existing saturation comment moves onto the SATURATION constant, and I reword it to use the constant names so it stays true. The values themselves do not change, 8 and 3f, so food stats and saved worlds are untouched. The registry name and ObjectHolder path stay exactly as they are.

The tooltip override is func_77624_a with the ITooltipFlag parameter. That type lives in the client package, so the method carries @SideOnly(Side.CLIENT). This mirrors how registerModels is already guarded, and it keeps a dedicated server from loading the client class. It calls super first so any lines other code contributes are kept. Then it adds one line saying how much hunger the orange restores and one saying it is quick and edible when full. The hunger line divides HEAL_AMOUNT by 2 because the game counts half-shanks. With 8 that reads as 4 shanks. The file has no translation keys anywhere, so plain text fits its current style. Localising it would be a separate job.

Two concrete cases show the effect. Take a player at hunger 20 with some saturation. Today right-clicking an orange does nothing: no use starts, no food is applied, and ProcedureOrangeFoodEaten never runs. With the change, the use starts and completes after 16 ticks. The food stats add 8 hunger and 48 saturation, but both are capped, so hunger stays 20 and saturation rises to at most 20. Then the procedure runs with the player as "entity". Now take a player at hunger 10 and saturation 0. Today, after 32 ticks, they end at hunger 18 and saturation min(48, 18) = 18. With the change they end at the same 18 and 18, after 16 ticks.

The edge cases are mostly about what must not change. The eaten hook stays as it is: super first, then a fresh map with only "entity", then the procedure. Always-edible only affects whether eating may begin, not what happens when it ends. The wolf-food flag stays false. Because the orange can now be eaten repeatedly at full hunger, the procedure can fire more often than before. That is the point of the request, but whoever owns the procedure should probably check that repeated triggering is acceptable.

Nothing outside this file has to change. No other code refers to the item class or its members, and the static block field and constructor signature stay the same. Only two imports are needed, java.util.List and the tooltip flag type. The header comment at the top describes eating, so I update it to mention the shorter time, the full-hunger behaviour and the tooltip.

A test should pin down four things. func_77626_a returns 16 for an orange stack. A player at full hunger can start using the orange, and finishing it invokes the procedure exactly once. Hunger and saturation gains for a hungry player match the old values. On the client, the tooltip list grows by the two expected lines after super's contribution.

@@ -1,16 +1,19 @@
 /*
  * Defines an edible food item registered under the id "vrsm:orange" and hands a supplier for it to
  * the mod's element list. Forge injects the registered item into the static field, and the
- * client-only registerModels binds the inventory model from it. Eating runs the inherited food
- * behaviour, then ProcedureOrangeFoodEaten with the eating player.
+ * client-only registerModels binds the inventory model from it. The orange is a quick snack: it
+ * is eaten in half the usual time and can be eaten even at full hunger, and its tooltip says so.
+ * Eating runs the inherited food behaviour, then ProcedureOrangeFoodEaten with the eating player.
  */
 package net.mcreator.vrsm.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.vrsm.ElementsVRSM;
 import net.mcreator.vrsm.procedure.ProcedureOrangeFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -49,20 +52,43 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger restored per orange, in half-shanks. */
+		public static final int HEAL_AMOUNT = 8;
+		/**
+		 * Saturation modifier: HEAL_AMOUNT * SATURATION * 2 = 48 saturation, capped at the
+		 * resulting hunger level.
+		 */
+		public static final float SATURATION = 3f;
+		/** Ticks needed to finish eating; half of the 32 ticks ItemFood uses by default. */
+		public static final int EAT_DURATION = 16;
+
 		public ItemFoodCustom() {
-			// 8 hunger, modifier 3: 8 * 3 * 2 = 48 saturation, capped at the resulting hunger
-			// level.
-			super(8, 3f, false);
+			super(HEAL_AMOUNT, SATURATION, false);
 			func_77655_b("orange");
 			// Must match the ObjectHolder path above for injection to find this item.
 			setRegistryName("orange");
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+			// Edible at full hunger, so the eaten procedure can always be triggered.
+			func_77848_i();
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack par1ItemStack) {
+			return EAT_DURATION;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores " + (HEAL_AMOUNT / 2) + " hunger");
+			list.add("Quick to eat, and can be eaten even when full");
 		}
 
 		@Override
